SemanticVersion spells out the same three-part layout by hand in too many places. Each constructor assigns major, minor and patch on its own. equals repeats the field-by-field test that compareTo already makes. toString copies the fields into locals and assembles a builder just to join three numbers with dots. CREATOR is an untyped anonymous creator that returns Object. Adding or reordering a part today means touching every one of these spots and keeping them in step by eye. The class should state each of these facts once. Its output, ordering, equality, hashing and parcel format must stay exactly as they are.

The class is small, but its one piece of knowledge, that a version is the ordered triple major, minor, patch, is written out again and again. The no-argument constructor assigns -1 to each field in turn. The Parcel constructor assigns each field from a readInt call in turn. compareTo subtracts field by field. equals compares the same three fields with ==. toString reads them into locals and appends them with dots. The header comment even has to promise that compareTo, equals and hashCode "all use the same three fields", because nothing in the code ties them together.

Start with the constructors. Both write the three final fields directly, so the assignment block appears twice. I want a single private constructor that takes the three ints and assigns them. The no-argument constructor then becomes this(-1, -1, -1). The Parcel constructor becomes this(parcel.readInt(), parcel.readInt(), parcel.readInt()). The order issue matters here: the stored format is major, minor, patch as three consecutive ints, and writeToParcel writes them in that order. Java evaluates the arguments of an explicit constructor invocation from left to right, so the first readInt lands in major, the second in minor and the third in patch, exactly as the three separate statements do now. I update the comment above the Parcel constructor to say this, because that left-to-right evaluation is now what keeps the read order matching writeToParcel.

I keep the three-argument constructor private. Making it public would add a new way to build versions. That is a feature decision, not a simplification, and the point here is to collapse duplication without growing the surface other code can depend on. The fields stay public and final, so nothing that reads version.major and the rest is affected.

Next is equals. Once the exact-class check passes, it compares major, minor and patch with ==. compareTo already walks the same fields and returns 0 only when all three differences are 0. I want equals to return compareTo(other) == 0 inside that same class check. That makes "compares as zero implies equal" true by construction instead of by promise.

Before relying on that, I check it against the subtraction in compareTo, since int subtraction can wrap. Wrapping does not matter for the zero test. In 32-bit two's-complement arithmetic, a - b is 0 exactly when a equals b, because subtracting a fixed value is a bijection on int. Take major Integer.MIN_VALUE against major Integer.MAX_VALUE: the difference wraps to 1, which is not 0, so both old and new equals return false. The sign of compareTo can come out wrong in such extreme cases, but equals only needs the zero test, so the delegation is exact.

I deliberately do not replace the subtractions with Integer.compare. That would make the sign right in overflow cases, but it would also change what compareTo returns. Today 1.4.0 against 1.2.9 gives 2, and the comment in compareTo documents that value. Integer.compare would give 1 instead. The task is a pure simplification, so compareTo keeps its subtraction and its comment.

I also keep the raw Comparable and compareTo(Object). Switching to Comparable<SemanticVersion> would narrow the parameter type. Any caller that currently passes an Object-typed reference holding a version would stop compiling. Elsewhere the program keeps a List<SemanticVersion> and presumably sorts it, which works the same either way, but I cannot rule out other callers, so the signature stays.

The CREATOR is a different kind of duplication: the field is declared as Parcelable.Creator<SemanticVersion>, but the anonymous class implements the raw Parcelable.Creator and returns Object and Object[]. I want the anonymous class to be a Parcelable.Creator<SemanticVersion>, with createFromParcel returning SemanticVersion and newArray returning SemanticVersion[]. The bodies do not change: one calls the Parcel constructor, the other allocates a typed array. Callers that go through CREATOR already see SemanticVersion through the field's declared type, so nothing changes for them. The raw-type warning and the mismatch between declaration and implementation both disappear.

toString copies the three fields into locals, creates a StringBuilder with a starting capacity of 35, and appends major, ".", minor, ".", patch. The locals serve no purpose, because the fields are final. String concatenation of the three ints with "." between them produces the same characters as StringBuilder.append(int). So I return this.major + "." + this.minor + "." + this.patch. The comment about the capacity no longer describes anything, so it goes with the builder. For 1.2.3 both forms give "1.2.3". For the default instance both give "-1.-1.-1", which matches what the no-argument constructor's comment promises.

I leave hashCode and writeToParcel alone. hashCode is already a single expression over the three fields, and its worked example of 1026 for 1.2.3 is still correct. writeToParcel defines the stored order and must not move. The header comment needs rewording in two places. It must say the fields are set through one private constructor that both public constructors call. It must also say that equals is defined through compareTo rather than merely using the same fields, while hashCode still uses those same fields, so the equal-implies-same-hash guarantee remains.

Take a concrete pair. Comparing 1.2.3 with 1.2.4, today's equals sees matching major and minor and a differing patch, and returns false. The new equals calls compareTo, gets 0 for major, 0 for minor and 3 - 4 = -1 for patch, and also returns false. Comparing 1.2.3 with another 1.2.3 gives true both ways, and both hash to 1026. Compared with a subclass instance, if one existed, the class check still rejects it before compareTo runs. Since the class is final, that branch only ever sees plain SemanticVersion objects anyway.

Tests should pin the contract the simplification must preserve. A version written with writeToParcel and read back through CREATOR must equal the original and have the same parts, which guards the argument order. toString must give "-1.-1.-1" for the default and "1.2.3" for that triple. equals must agree with compareTo == 0 for equal triples, for triples differing in any single part, and for the extreme pair Integer.MIN_VALUE against Integer.MAX_VALUE in major. CREATOR.newArray must return an array whose component type is SemanticVersion.

@@ -1,10 +1,11 @@
 /*
  * A major.minor.patch version number that can be sorted, compared for equality, hashed, printed
- * and sent through an Android Parcel. The fields are final and set only by the constructors: the
- * no-argument one gives -1 for all three, and the Parcel one reads three ints. writeToParcel
- * writes the ints in the same major, minor, patch order that the Parcel constructor reads, so the
- * CREATOR can rebuild an equal object. compareTo, equals and hashCode all use the same three
- * fields, so versions that compare as zero are also equal and hash alike.
+ * and sent through an Android Parcel. The fields are final and set only by one private
+ * constructor that both public constructors call: the no-argument one passes -1 for all three,
+ * and the Parcel one passes three ints read in turn. writeToParcel writes the ints in the same
+ * major, minor, patch order that the Parcel constructor reads, so the CREATOR can rebuild an equal
+ * object. equals is defined through compareTo, and hashCode uses the same three fields, so
+ * versions that compare as zero are also equal and hash alike.
  */
 package app.versions;
 
@@ -16,14 +17,14 @@
      * Rebuilds versions through the Parcel constructor, and newArray gives typed arrays for Parcel
      * list handling.
      */
-    public static final Parcelable.Creator<SemanticVersion> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<SemanticVersion> CREATOR = new Parcelable.Creator<SemanticVersion>() {
         @Override
-        public final Object createFromParcel(Parcel source) {
+        public final SemanticVersion createFromParcel(Parcel source) {
             return new SemanticVersion(source);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final SemanticVersion[] newArray(int size) {
             return new SemanticVersion[size];
         }
     };
@@ -35,18 +36,21 @@
      * -1 for every part prints as "-1.-1.-1" and sorts below any version with non-negative parts.
      */
     public SemanticVersion() {
-        this.major = -1;
-        this.minor = -1;
-        this.patch = -1;
+        this(-1, -1, -1);
     }
 
     /**
-     * The read order must match writeToParcel, or the parts come back swapped.
+     * The read order must match writeToParcel, or the parts come back swapped. Arguments are
+     * evaluated left to right, so the three reads fill major, minor and patch in that order.
      */
     public SemanticVersion(Parcel parcel) {
-        this.major = parcel.readInt();
-        this.minor = parcel.readInt();
-        this.patch = parcel.readInt();
+        this(parcel.readInt(), parcel.readInt(), parcel.readInt());
+    }
+
+    private SemanticVersion(int major, int minor, int patch) {
+        this.major = major;
+        this.minor = minor;
+        this.patch = patch;
     }
 
     @Override
@@ -73,8 +77,8 @@
         if (this == other) return true;
         // An exact class match is required, so a subclass instance is never equal.
         if (other != null && SemanticVersion.class == other.getClass()) {
-            SemanticVersion version = (SemanticVersion) other;
-            return this.major == version.major && this.minor == version.minor && this.patch == version.patch;
+            // compareTo gives 0 exactly when all three parts match, even where a subtraction wraps.
+            return this.compareTo(other) == 0;
         } else {
             return false;
         }
@@ -88,17 +92,7 @@
 
     @Override
     public final String toString() {
-        int major = this.major;
-        int minor = this.minor;
-        int patch = this.patch;
-        // The capacity of 35 is only a starting size; longer output still works.
-        StringBuilder sb = new StringBuilder(35);
-        sb.append(major);
-        sb.append(".");
-        sb.append(minor);
-        sb.append(".");
-        sb.append(patch);
-        return sb.toString();
+        return this.major + "." + this.minor + "." + this.patch;
     }
 
     @Override
